Every gateway call we declare spells out its action path and its cache value by hand. The member path is written twenty-three times, the itinerary path twelve times, and 16 appears on all of them. The service name and the path are both plain strings side by side, so swapping them or misspelling a path still compiles and only fails when the request goes out. Each path should be written in one place, and a swapped or mistyped path should be rejected at build time. Constant names, their order and everything sent to the server must stay exactly as they are.

Each constant in RequestParam carries three things: a service name, an action path and a cache option. Only the first is really particular to the call. The path is one of six values, and the cache option is 16 on every one of the forty-two entries. The table still repeats all three each time, so most of what I read on any entry is text I have already read on the one above it.

The repetition alone would be tolerable, but the constructor makes it risky. It takes a String for the service, a String for the action and an int for the cache, and stores them as given. Its own comment admits the weakness: swapping the two strings still compiles but sends the path as the method name. A comment that warns about a mistake is a sign that the signature should prevent it instead.

A concrete case shows this. CHECK_TOKEN passes "checkToken" and "journeyinterlayer/member", so mServiceName holds the first and mAction the second. If somebody adds an entry with those two the other way round, mServiceName becomes "journeyinterlayer/member" and mAction becomes "checkToken". The compiler accepts that, and nothing in the constructor objects. The mistake surfaces only when a screen makes the call and the gateway, probably, does not recognise it.

A misspelt path behaves the same way. The itinerary path is "journeyinterlayer/appmixitinerary", which is long and easy to get wrong, and it is typed out twelve times. Dropping one letter from it in QUERY_CHECKIN_DETAIL would break that call alone while the other eleven kept working. That kind of fault looks like a server problem at first, because everything around it is fine.

The cause is that the path has no type of its own. It is a closed set, namely member, common, appmixflight, appmixitinerary, appmixcar and appmixtrain, yet it is represented as free text. So I give it a small nested enum, ActionPath, with one constant per path, and let the constructor take a String and an ActionPath. Swapped arguments then fail to compile, and so does a mistyped constant name.

The lighter alternative is a handful of String constants for the paths. That removes the duplicate spelling and catches a mistyped name, but it leaves the two parameters with the same type, so the swap the constructor comment warns about would still compile. The nested enum costs only a field and a constructor more, and it closes both holes, so I prefer it.

I also consider six separate enums, one per path, each implementing IParameter. That would make the path implicit in the type, but it would move the constants. The presenters and activities build their requests as new WebService(RequestParam.CHECK_TOKEN) and the like, and one activity returns RequestParam.CREATE_FILE_ITINERARY directly. Those references have to keep compiling, so the calls stay in this one enum under the names they have today.

For the cache option, I take the value out of the entries and name it once, as CACHE_OPTION, which the constructor assigns to mCache. Since all entries agree on 16, passing it each time carries no information. I do not try to say what 16 means to the network library, because nothing here explains it; I only record that every call uses it. If some call later needs a different value, a second constructor with an int parameter is an easy addition, and I see no reason to carry that parameter until then.

Java is strict about what an enum constructor may touch. It cannot refer to a static field of its own enum unless that field is a constant variable, because the constants are built before other static fields are initialised. CACHE_OPTION is a static final int with a literal value, so it qualifies and is safe to read there. Had I kept the paths in a static map inside RequestParam, I would have run straight into that rule.

Initialisation order between the two enums is also sound. Building the first constant, GET_URL_CODE, evaluates ActionPath.MEMBER, which makes the virtual machine initialise ActionPath completely before going on. ActionPath refers to nothing in RequestParam, so there is no cycle and no moment at which an entry could receive a null path. The nested enum has to sit after the semicolon that ends the constant list, which is why it follows GET_TRAINPRESALEDAYS.

The stored values are what matter to the server, and they come out the same. LOGIN_WITH_CREDENTIAL today stores "appLoginWithCredential", "journeyinterlayer/member" and 16. With the new constructor it passes "appLoginWithCredential" and ActionPath.MEMBER, the constructor reads mPath from the latter, and the three fields hold the same two strings and the same 16. UPLOAD_IMAGE, the one entry on the common path, likewise still stores "uploadImage" with "journeyinterlayer/common".

I keep the nested enum private. Code in this package may read the fields of RequestParam directly, so mAction must go on holding the path as a String rather than the new type; the constructor unwraps it for that reason. Keeping ActionPath private also means nobody outside starts to depend on it, and it can change freely later. The constants keep their order as well, so ordinals and values() give what they give now, in case anything relies on them.

Some comments need to follow the code. The enum's description says that every constant passes 16 and that only the two strings vary, which is no longer how an entry reads. The constructor comment describes an argument order that no longer exists. The note on the fields speaks of the other two fields, so I make it say instance fields, now that a static one sits nearby. The remarks about which entries share a path can stay as they are, because no entry changes its path.

The main risk in the work itself is putting an entry on the wrong path while rewriting so many of them, since the compiler cannot notice CAR where ITINERARY belongs. A test should therefore pin the service name, path and cache value of every constant against literal strings written out in the test, not against ActionPath, which is private anyway. The entries most worth a careful look are those that stand alone on their path, UPLOAD_IMAGE, QUERY_AIRPORT_CITY and GET_TRAINPRESALEDAYS, and the pair queryAirOrTrains and queryHomePageNotice, which use the itinerary path right after a run of car entries.

@@ -10,115 +10,137 @@
 import com.qualerel.netframe.serv.gateway.IParameter;
 
 /**
- * Every constant passes the same cache value, 16; only the two strings vary between entries.
+ * Every constant names its service method and its ActionPath; the cache value, 16, is common to all
+ * of them and is set in the constructor.
  */
 public enum RequestParam implements IParameter {
     //获取域名对应的TMC信息
-    GET_URL_CODE("getCodeByUrl", "journeyinterlayer/member", 16),
+    GET_URL_CODE("getCodeByUrl", ActionPath.MEMBER),
     //账号密码登陆
-    LOGIN_WITH_CREDENTIAL("appLoginWithCredential", "journeyinterlayer/member", 16),
+    LOGIN_WITH_CREDENTIAL("appLoginWithCredential", ActionPath.MEMBER),
     //获取验证码
-    GET_SMS_CODE_FOR_LOGIN("produceValidateCode", "journeyinterlayer/member", 16),
+    GET_SMS_CODE_FOR_LOGIN("produceValidateCode", ActionPath.MEMBER),
     //根据手机号获取credential
-    GET_CREDENTIAL_BY_USER_PHONE("getCredentialsByUserNamePhone", "journeyinterlayer/member", 16),
+    GET_CREDENTIAL_BY_USER_PHONE("getCredentialsByUserNamePhone", ActionPath.MEMBER),
     //手机验证码登陆
-    LOGIN_WITH_VERIFY_CODE("appLoginWithVerifyCode", "journeyinterlayer/member", 16),
+    LOGIN_WITH_VERIFY_CODE("appLoginWithVerifyCode", ActionPath.MEMBER),
     //	      s身份证、护照登录
-    CHECK_ACCOUNT_CREDENTIAL("checkCredential", "journeyinterlayer/member", 16),
+    CHECK_ACCOUNT_CREDENTIAL("checkCredential", ActionPath.MEMBER),
     //	      检查登录是否失效
-    CHECK_TOKEN("checkToken", "journeyinterlayer/member", 16),
+    CHECK_TOKEN("checkToken", ActionPath.MEMBER),
     //	      发送忘记密码邮件
-    SEND_CHANGE_PWD_EMAIL("getChangePasswordEmail", "journeyinterlayer/member", 16),
+    SEND_CHANGE_PWD_EMAIL("getChangePasswordEmail", ActionPath.MEMBER),
     //	      服务器反馈的邮箱手机号
-    GET_USER_PHONE_EMAIL("getPhoneAndEmailForResetPwd", "journeyinterlayer/member", 16),
+    GET_USER_PHONE_EMAIL("getPhoneAndEmailForResetPwd", ActionPath.MEMBER),
     //	      查看员工信息
-    GET_APPUSERSIMPLEANDDETAIL_MERGE("getAppUserSimpleAndDetailMerge", "journeyinterlayer/member", 16),
+    GET_APPUSERSIMPLEANDDETAIL_MERGE("getAppUserSimpleAndDetailMerge", ActionPath.MEMBER),
     //	      忘记密码-获取验证码
-    GET_SMS_CODE_FOR_RESET("getSmsForResetPwd", "journeyinterlayer/member", 16),
+    GET_SMS_CODE_FOR_RESET("getSmsForResetPwd", ActionPath.MEMBER),
     //	      更新员工信息
-    UPDATE_USER_INFO("updateEmployeeBasicInfo", "journeyinterlayer/member", 16),
+    UPDATE_USER_INFO("updateEmployeeBasicInfo", ActionPath.MEMBER),
     //	      更新员工密码
-    UPDATE_PWD("updateEmployeePassword", "journeyinterlayer/member", 16),
+    UPDATE_PWD("updateEmployeePassword", ActionPath.MEMBER),
     //	      忘记密码-验证手机验证码
-    VERIFY_SMS_CODE("verifySmsCodeForResetPwd", "journeyinterlayer/member", 16),
+    VERIFY_SMS_CODE("verifySmsCodeForResetPwd", ActionPath.MEMBER),
     //	      忘记密码-修改密码
-    CHANGE_PWD_FORGOT("changePasswordFromEmail", "journeyinterlayer/member", 16),
+    CHANGE_PWD_FORGOT("changePasswordFromEmail", ActionPath.MEMBER),
     //	      获取企业权限
-    GET_CORPORATION_AUTHORITY_V2("getCorporationAuthorityV2", "journeyinterlayer/member", 16),
+    GET_CORPORATION_AUTHORITY_V2("getCorporationAuthorityV2", ActionPath.MEMBER),
     //	      上传图片
-    UPLOAD_IMAGE("uploadImage", "journeyinterlayer/common", 16),
+    UPLOAD_IMAGE("uploadImage", ActionPath.COMMON),
     //	      获取通知列表
-    GET_TMCNEWS("gettmcnews", "journeyinterlayer/member", 16),
+    GET_TMCNEWS("gettmcnews", ActionPath.MEMBER),
 
     /**
      * Entries from here to LOGIN_OUT have no description; like the ones above, they all use the
      * member action path.
      */
-    GET_NEW_HOME_PAGE_CARD("getNewHomePageCard", "journeyinterlayer/member", 16),
+    GET_NEW_HOME_PAGE_CARD("getNewHomePageCard", ActionPath.MEMBER),
 
-    GET_VALIDORDER("getvalidorder", "journeyinterlayer/member", 16),
+    GET_VALIDORDER("getvalidorder", ActionPath.MEMBER),
 
-    GET_TRAVELER_GREYLIST("getTravelerGreyList", "journeyinterlayer/member", 16),
+    GET_TRAVELER_GREYLIST("getTravelerGreyList", ActionPath.MEMBER),
 
-    ADD_FEEDBACK("addFeedback", "journeyinterlayer/member", 16),
+    ADD_FEEDBACK("addFeedback", ActionPath.MEMBER),
 
-    GET_ENABLEMATCH_FLIGHT_BY_EMPLOYEEID("getEnableMatchFlightByEmployeeId", "journeyinterlayer/member", 16),
+    GET_ENABLEMATCH_FLIGHT_BY_EMPLOYEEID("getEnableMatchFlightByEmployeeId", ActionPath.MEMBER),
 
-    LOGIN_OUT("logout", "journeyinterlayer/member", 16),
+    LOGIN_OUT("logout", ActionPath.MEMBER),
 
     /**
      * The only constant with the appmixflight action path.
      */
-    QUERY_AIRPORT_CITY("queryAirportCity", "journeyinterlayer/appmixflight", 16),
+    QUERY_AIRPORT_CITY("queryAirportCity", ActionPath.FLIGHT),
     //	      获取完成行程列表
-    QUERY_JOURNEY_COMPLETED("queryHistoryAppTrip", "journeyinterlayer/appmixitinerary", 16),
+    QUERY_JOURNEY_COMPLETED("queryHistoryAppTrip", ActionPath.ITINERARY),
     //	      获取待办行程列表
-    QUERY_JOURNEY_TODO("queryWaitAppTrip", "journeyinterlayer/appmixitinerary", 16),
+    QUERY_JOURNEY_TODO("queryWaitAppTrip", ActionPath.ITINERARY),
     //	      修改行程（添加行程中心）
-    UPDATE_JOURNEY_DATA("update", "journeyinterlayer/appmixitinerary", 16),
+    UPDATE_JOURNEY_DATA("update", ActionPath.ITINERARY),
     //	      智能行程
-    CREATE_PARSE_ITINERARY("createParseItinerary", "journeyinterlayer/appmixitinerary", 16),
+    CREATE_PARSE_ITINERARY("createParseItinerary", ActionPath.ITINERARY),
     //	      行程文件
-    CREATE_FILE_ITINERARY("createFileItinerary", "journeyinterlayer/appmixitinerary", 16),
+    CREATE_FILE_ITINERARY("createFileItinerary", ActionPath.ITINERARY),
     //	      查询日历行程是否有冲突
-    QUERY_CALENDAR_APPTRIP("calendarAppTrip", "journeyinterlayer/appmixitinerary", 16),
+    QUERY_CALENDAR_APPTRIP("calendarAppTrip", ActionPath.ITINERARY),
     //	      获取我的订单（当前行程）
-    QUERY_MY_ORDER_STATUS("queryMyOrderStatus", "journeyinterlayer/appmixitinerary", 16),
+    QUERY_MY_ORDER_STATUS("queryMyOrderStatus", ActionPath.ITINERARY),
     //		  app-根据值机ID查询值机详情
-    QUERY_CHECKIN_DETAIL("queryCheckInDetail", "journeyinterlayer/appmixitinerary", 16),
+    QUERY_CHECKIN_DETAIL("queryCheckInDetail", ActionPath.ITINERARY),
     //	      app-根据值机ID取消值机
-    CANCEL_CHECKIN("cancelCheckIn", "journeyinterlayer/appmixitinerary", 16),
+    CANCEL_CHECKIN("cancelCheckIn", ActionPath.ITINERARY),
     //	      发送值机验证码
-    SEND_CHECKIN_SMS("getMessageCaptcha", "journeyinterlayer/appmixitinerary", 16),
+    SEND_CHECKIN_SMS("getMessageCaptcha", ActionPath.ITINERARY),
     //	      根据经纬度查路径规划
-    QUERY_CAR_ROADPLAN_BYLNGANDLAT("queryCarRoadPlanByLngAndLat", "journeyinterlayer/appmixcar", 16),
+    QUERY_CAR_ROADPLAN_BYLNGANDLAT("queryCarRoadPlanByLngAndLat", ActionPath.CAR),
     //	      根据日期与城市获取航班列表
-    QUERY_CITY_FLIGHTS("queryScheduleFlight", "journeyinterlayer/appmixcar", 16),
+    QUERY_CITY_FLIGHTS("queryScheduleFlight", ActionPath.CAR),
 
     /**
      * This constant, queryCityStation and the two constants above it share the appmixcar action
      * path.
      */
-    queryCityAirport("queryAirportTerminals", "journeyinterlayer/appmixcar", 16),
+    queryCityAirport("queryAirportTerminals", ActionPath.CAR),
 
-    queryCityStation("queryStations", "journeyinterlayer/appmixcar", 16),
+    queryCityStation("queryStations", ActionPath.CAR),
 
     /**
      * Sends queryWaitAppTripV2, a different service from the queryWaitAppTrip used by
      * QUERY_JOURNEY_TODO, under the same path.
      */
-    queryAirOrTrains("queryWaitAppTripV2", "journeyinterlayer/appmixitinerary", 16),
+    queryAirOrTrains("queryWaitAppTripV2", ActionPath.ITINERARY),
 
-    queryHomePageNotice("homePageNotice","journeyinterlayer/appmixitinerary",16),
+    queryHomePageNotice("homePageNotice", ActionPath.ITINERARY),
 
     /**
      * The only appmixtrain entry; its semicolon ends the constant list, so new constants go above
      * it.
      */
-    GET_TRAINPRESALEDAYS("getTrainPreSaleDays", "journeyinterlayer/appmixtrain", 16);
+    GET_TRAINPRESALEDAYS("getTrainPreSaleDays", ActionPath.TRAIN);
 
     /**
-     * Package-private like the other two fields, so code in this package can read them directly
+     * The action paths the calls above go to, each spelled only here.
+     */
+    private enum ActionPath {
+        MEMBER("journeyinterlayer/member"),
+        COMMON("journeyinterlayer/common"),
+        FLIGHT("journeyinterlayer/appmixflight"),
+        ITINERARY("journeyinterlayer/appmixitinerary"),
+        CAR("journeyinterlayer/appmixcar"),
+        TRAIN("journeyinterlayer/appmixtrain");
+
+        final String mPath;
+
+        ActionPath(String path) {
+            mPath = path;
+        }
+    }
+
+    //the cache option shared by every call
+    private static final int CACHE_OPTION = 16;
+
+    /**
+     * Package-private like the other two instance fields, so code in this package can read them directly
      * rather than through the getters.
      */
     final String mServiceName;
@@ -126,13 +148,12 @@
     final int mCache;
 
     /**
-     * Arguments run service, action, cache; swapping the two strings still compiles but sends the
-     * path as the method name.
+     * The path has its own type, so it cannot trade places with the service name unnoticed.
      */
-    RequestParam(String service, String action, int cache) {
+    RequestParam(String service, ActionPath path) {
         mServiceName = service;
-        mAction = action;
-        mCache = cache;
+        mAction = path.mPath;
+        mCache = CACHE_OPTION;
     }
 
 
